The plate-location picker accepts whatever selection the caller hands it and uses it without checking. If the extra is present but is not a string list, the screen crashes on open. A caller can also pass more than three places, the same place twice, blank values, or names that are not in the grid. These break the three-item limit, need two taps to clear a repeat, and come back on confirm without ever being shown. A tap with a stale position can also throw. The screen should tolerate all of these and start with a clean, valid selection.

The screen keeps the selection in chosenCarLocation. The adapter is given that same list, and the click handler toggles entries in it. The handler enforces the rule of at most three places: with three chosen, tapping a fourth only shows the "至多选择3项" toast. That rule holds only for changes made inside the screen. When the screen opens, getExtraData clears chosenCarLocation and calls addAll with whatever getStringArrayListExtra returned. The incoming list is never checked.

The first gap is a crash. getExtraData tests hasExtra before reading, so a missing extra is handled. But if the extra exists and holds something other than a string list, such as a single String, getStringArrayListExtra returns null. ArrayList.addAll(null) then throws a NullPointerException inside onCreate, and the activity dies before it draws. The existing comment says that without the extra the selection starts empty. A malformed extra should get the same result.

The second gap is the limit. If a caller passes five places, all five go into chosenCarLocation. The user sees five highlighted cells and cannot add one, because the size check is already over three. They are told they may pick at most three, yet confirm returns five. The limit in the handler and the limit on input should be the same number. I am pulling the literal 3 out into a private constant, MAX_CHOSEN_COUNT, so the two cannot drift apart. The toast text stays exactly as it is.

The third gap is repeats and spelling. The toggle looks up the tapped place with equalsIgnoreCase and removes only the first match. If the incoming list holds the same place twice, in any mix of case, one tap removes one copy. The cell probably still shows as selected, and a second tap is needed to clear it. Both copies also count toward the three. A value with stray blanks around it never matches the grid at all. The adapter most likely compares chosen entries against the grid's own strings, so such a value would not be highlighted. It would still take a slot, and it would go back to the caller on confirm.

The fourth gap is values the grid does not contain. These include blanks, nulls and names missing from Constants.CAR_LOCATION_LIST. They cannot be seen or tapped away. Reset clears them, but the user has no reason to press reset for something invisible. They quietly use up the limit and come back in the result.

I want one cleaning pass at the point where outside data enters, which is getExtraData. I considered clamping in the adapter or on confirm instead. The adapter is shared code and only displays the list, and it probably has other users. Cleaning on confirm would let the user look at a wrong selection for the whole visit. So the cleaning belongs in getExtraData, and afterwards every invariant the click handler relies on already holds.

For each raw entry I ask a new helper, findLocation, for the grid entry it names. The helper trims the value and compares it ignoring case against each entry of list. It returns the grid's own string, or null when the value is null, blank, or not a grid place. Storing the grid's spelling rather than the caller's keeps equality simple wherever the selection is compared later. The entry is added only if it is not already chosen. The loop stops once MAX_CHOSEN_COUNT entries are in. The order of the caller's list decides which three survive, which seems the least surprising choice.

The duplicate check and the click handler both ask the same question: where in chosenCarLocation is this place, ignoring case? That lookup is currently an inline loop in the handler. I am moving it into indexOfChosen and calling it from both places. The handler then sets ret from indexOfChosen(loc) and behaves exactly as before. The comment above it, about removing a match or adding unless three are chosen, stays accurate.

Here is an example, supposing the grid holds A, B, C and D and a caller passes [" A", "a", "X", "B", "C", "D"]. Today chosenCarLocation ends up with all six strings. Confirm without touching anything returns all six. The " A" entry is probably not highlighted, X is never shown, and tapping B removes it but leaves five chosen. With the new pass, " A" maps to A, "a" is a repeat and is dropped, X is unknown and dropped, B and C are added, and D arrives after the cap is reached. The selection is [A, B, C], which is exactly what the grid shows and what confirm returns. A second example: an extra holding the plain string "A". Today that throws in addAll. Afterwards tmp is null, the selection is left empty, and the adapter is notified as usual.

The click listener has a smaller edge of its own. It calls list.get(position) with whatever position the adapter reports. If the adapter ever passes a stale value, such as RecyclerView.NO_POSITION during a redraw, or an index past the end, that get throws IndexOutOfBoundsException. I am adding a bounds check at the top of the handler. It still balances AppMethodBeat.i(1245) with the matching AppMethodBeat.o(1245) before returning, so the tracing pairs stay intact. Whether the adapter can actually produce such a position depends on how it reads the position, which I still have to check. The guard costs nothing either way.

Some things do not change. The extra key, EXT_CAR_LOCATION, REQUEST_CODE and the result format stay the same. A caller that already passes a valid list of up to three distinct grid places gets the same selection as today. The only difference is that each entry takes the grid's spelling, and for a well-formed list that spelling is what the caller sent. Reset and confirm are untouched. Back still returns no result. The requirement that initView runs before getExtraData becomes slightly stronger, since findLocation now reads list, which initView fills. onCreate already calls them in that order.

A test should cover several cases. It should open the screen with the extra set to a non-list value and expect an empty selection with no crash. It should pass more than three valid places and expect the first three back on confirm. It should pass a place twice in different case and expect one entry that a single tap clears. It should pass blanks, nulls and an unknown name and expect them gone. It should also check that a valid list comes back unchanged, and that tapping a fourth place with three chosen still shows the toast and leaves the selection alone.

@@ -34,6 +34,8 @@
 
     private LocationAdapter adapter;
 
+    private static final int MAX_CHOSEN_COUNT = 3;
+
     public static int REQUEST_CODE = 10002;
 
     @Override
@@ -64,23 +66,23 @@
         });
         adapter.setOnItemClickListener(position -> {
             AppMethodBeat.i(1245);
+            // A click can arrive with a stale or missing position (for example NO_POSITION while
+            // the list is being redrawn); such clicks are ignored.
+            if (position < 0 || position >= list.size()) {
+                AppMethodBeat.o(1245);
+                return;
+            }
             String loc = list.get(position);
-            int ret = -1;
             // Looks for the tapped location in the selection, ignoring case. A match is removed;
             // otherwise it is added unless three are already chosen, in which case a toast is
             // shown and nothing changes. For example, with [A, B, C], tapping D shows the toast
             // and tapping B leaves [A, C].
-            for (int i = 0; i < chosenCarLocation.size(); i++) {
-                if (loc.equalsIgnoreCase(chosenCarLocation.get(i))) {
-                    ret = i;
-                    break;
-                }
-            }
+            int ret = indexOfChosen(loc);
             if (ret != -1) {
                 chosenCarLocation.remove(ret);
 
             } else {
-                if (chosenCarLocation.size() >= 3) {
+                if (chosenCarLocation.size() >= MAX_CHOSEN_COUNT) {
                     Toast.makeText(LicensePlateLocationActivity.this, "至多选择3项", Toast.LENGTH_LONG).show();
 
                 } else {
@@ -101,13 +103,60 @@
     private void getExtraData(Intent intent) {
         AppMethodBeat.i(1193);
         // The caller's list replaces the selection; without the extra the selection starts empty.
+        // Entries are matched against the grid ignoring case and surrounding blanks and stored in
+        // the grid's own spelling. Empty entries, entries that are not in the grid and repeats are
+        // dropped, and only the first three that remain are kept. An extra that holds no string
+        // list counts as an empty selection.
         if (intent.hasExtra(EXT_CAR_LOCATION)) {
             ArrayList<String> tmp = intent.getStringArrayListExtra(EXT_CAR_LOCATION);
             chosenCarLocation.clear();
-            chosenCarLocation.addAll(tmp);
+            if (tmp != null) {
+                for (String raw : tmp) {
+                    if (chosenCarLocation.size() >= MAX_CHOSEN_COUNT) {
+                        break;
+                    }
+                    String loc = findLocation(raw);
+                    if (loc != null && indexOfChosen(loc) == -1) {
+                        chosenCarLocation.add(loc);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(1193);
+    }
+
+    /**
+     * Returns the grid entry that matches the given location ignoring case and surrounding
+     * blanks, or null when the value is empty or not one of the grid's locations.
+     */
+    private String findLocation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String loc : list) {
+            if (loc != null && value.equalsIgnoreCase(loc.trim())) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the location in the selection, ignoring case, or -1 when it is not
+     * chosen.
+     */
+    private int indexOfChosen(String loc) {
+        for (int i = 0; i < chosenCarLocation.size(); i++) {
+            if (loc.equalsIgnoreCase(chosenCarLocation.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindEventListener() {
